Offered sticker packs can be added and have their state set, but nothing can read them back, look one up by package, or take one out again. Packs of packages that have since gone away stay in the list for good. On top of that, one damaged entry in the saved list throws away every entry after it, and the next add or state change writes that loss back. We need offered packs that can be listed, looked up and pruned, and a saved list that survives a single bad entry.

The class keeps two separate lists. One is the sticker pack list, which it hands to `ExtraManager` through `getEmojiInfos`, `addEmojiInfo`, `removeEmojiInfo`, `getEmoji` and `saveItems`. The other is the list of offered packs. This second list is stored as a JSON array under `KEY_EMOJIS` in the `extra_config` preferences. `addEmoji` writes to it, replacing the entry for the same package or appending a new one. `setEmojiState` changes the state of an existing entry. Both work by reading the whole array through the private `getStoredEmojis`, changing the list, and writing it back through `save`.

That is the complete public surface of the offered list: add and set state. The only reader of the stored array is `getStoredEmojis`, and it is private. As far as I know, the store pages and the sticker page add packs and later set their state to 0. Nothing can ask which packs are offered or what state a given pack is in. Nothing can drop a pack either. The list only grows, so a pack whose package has been uninstalled or withdrawn stays offered forever. The class comment says the packs are kept by package name, but a package name can only ever be used to insert or update.

The parser has a second weakness. In `getStoredEmojis`, the `try` wraps both the parse of the whole array and the loop over it. The loop calls `getJSONObject(i)`, which throws when element i is not an object. The `catch` then returns whatever was collected before that element, and everything after it is lost. The comment there says "a damaged list counts as empty", but that is not what happens. A damaged list counts as its prefix. This matters because every write goes through `getStoredEmojis` first. The truncated list is the one that gets saved, so one bad element permanently deletes every pack stored after it.

Here is an example. Suppose the stored string is `[{"name":"A","packagename":"a.pack","icon":"a.png","paid":false,"state":1}, 5, {"name":"B","packagename":"b.pack","icon":"b.png","paid":true,"state":0}]`. Today `getStoredEmojis` returns just A, because `getJSONObject(1)` throws on the 5. A call to `addEmoji` for a pack C then saves A and C, and B is gone. With the new reading, the array is parsed once in its own `try`. If that parse fails, the list still counts as empty, as the comment says. The elements are then read with `optJSONObject`, which gives null for the 5, and that element is skipped. The result is A and B, with B keeping its state of 0. Adding C saves A, B and C.

I also want the reader to skip an object whose `packagename` is missing. Today `optString("packagename")` yields an empty string for it, and an entry with an empty package name joins the list. `indexOf` can never match it for a real package, so it is unreachable for updates and would only surface as a nameless pack once the list can be read. Skipping it while reading keeps it out of `getEmojis`. The next write drops it for good, because `save` writes only what was read.

For reading, I'll add a public `getEmojis` that returns the offered packs in the order they were added. That order is already the storage order, since replacement keeps an entry in its place. The method simply returns a freshly parsed list, so a caller changing it changes nothing stored. The name mirrors the existing pairing of `addEmoji` with `addEmojiInfo`: the `Emoji` methods work on the offered list, and the `EmojiInfo` methods work on the sticker pack list. Next to it I'll add `findEmoji(packageName)`, which returns the offered pack of a package or null. I'll also add `getEmojiState(packageName, fallback)`, which returns that pack's state or the caller's fallback when the package is not offered. I'm not naming the lookup `getEmoji`. That name already belongs to the two-argument lookup in the sticker pack list, and an overload on the other list would invite mixing the two up.

For removal, `removeEmoji(packageName)` drops the offered pack of a package and returns whether there was one. It only saves when something changed. For pruning, `retainEmojis(Collection<String>)` keeps only the packs whose package is in the given collection. It preserves the order of the rest, saves only if anything was dropped, and returns how many were dropped. A caller that knows the packages still present, for example from the sticker pack list or the installed packages, can clean the offered list in one write. Doing the same through repeated `removeEmoji` calls would cost one read and one write per package.

The code offers another route: merge the offered list into `ExtraManager`, as the `EmojiInfo` methods already do. I'm not taking it. The offered list has its own stored format (name, package name, icon, paid, state). Pack types and version codes do not apply to it, and saved data relies on that format. Keeping it here and making it complete is the smaller and safer step. The stored JSON keys and their meanings stay exactly as they are.

One format detail does change. When the list becomes empty, `save` removes `KEY_EMOJIS` from the preferences instead of writing an empty array. The reader already defaults a missing key to `"[]"`, so a missing key and an empty array read the same, both here and in any earlier build. The only difference is that a fully pruned list leaves nothing behind.

All new public methods are `synchronized` on the instance, like `addEmoji` and `setEmojiState`. Each one is therefore a single read-modify-write that cannot interleave with another. `getStoredEmojis` and `save` stay private and unsynchronized, and they are only called from synchronized methods. `save` uses `apply`. The in-memory preferences are updated immediately, so a lookup right after a removal already sees the new list even if the disk write is still pending.

Another example shows pruning and the empty case. Starting from A and B, `retainEmojis` with just `b.pack` returns 1. The stored array now holds only B, `findEmoji("a.pack")` is null, and `getEmojiState("a.pack", 1)` returns 1. A second `retainEmojis` with an empty collection returns 1 again and removes the key, after which `getEmojis` is empty. `removeEmoji("b.pack")` at that point returns false and writes nothing.

For the callers that exist now, nothing changes: `addEmoji` and `setEmojiState` keep their signatures and behaviour on intact data. The only difference they can notice is on damaged data, where entries after a bad element now survive. The sticker pack list methods are untouched. I'll also update the class comment so it says that offered packs can be read back and dropped, and the comment on the reader so it says how bad entries are treated.

Tests should pin down several things. A stored array with a non-object in the middle must keep the entries on both sides, and must keep them after a following `addEmoji`. An object without a package name must be skipped. An unparsable string must read as empty. `findEmoji` and `getEmojiState` must return null and the fallback for a package that is not offered. `removeEmoji` must report false without writing when there is nothing to remove. `retainEmojis` must keep the surviving order and return the right count. Emptying the list must remove the key, and the list must then read back as empty.

@@ -12,9 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * The sticker packs the editor offers as emoji, kept in preferences by package name.
+ * The sticker packs the editor offers as emoji, kept in preferences by package name. Offered packs can be
+ * read back, looked up and dropped again, so that packs of packages that are gone do not stay offered.
  */
 public class ExtraConfig {
 
@@ -66,20 +71,37 @@
         ExtraManager.getInstance().remove(packageName, id);
     }
 
-    /** The packs offered, in the order they were added. */
+    /** A copy of the packs offered, in the order they were added; changing it changes nothing stored. */
+    public synchronized ArrayList<ExtraEmojiInfo> getEmojis() {
+        return getStoredEmojis();
+    }
+
+    /**
+     * The packs offered, in the order they were added. An entry that is not an object or names no package
+     * is skipped; the entries around it are kept.
+     */
     private ArrayList<ExtraEmojiInfo> getStoredEmojis() {
         ArrayList<ExtraEmojiInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString(KEY_EMOJIS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                ExtraEmojiInfo info = ExtraEmojiInfo.create(json.optString("name"), json.optString("packagename"),
-                        json.optString("icon"), json.optBoolean("paid"));
-                info.setState(json.optInt("state", 1));
-                list.add(info);
-            }
+            array = new JSONArray(prefs.getString(KEY_EMOJIS, "[]"));
         } catch (JSONException e) {
             // a damaged list counts as empty
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String packageName = json.optString("packagename");
+            if (packageName.length() == 0) {
+                continue;
+            }
+            ExtraEmojiInfo info = ExtraEmojiInfo.create(json.optString("name"), packageName,
+                    json.optString("icon"), json.optBoolean("paid"));
+            info.setState(json.optInt("state", 1));
+            list.add(info);
         }
         return list;
     }
@@ -103,6 +125,19 @@
             list.get(index).setState(state);
             save(list);
         }
+    }
+
+    /** The offered pack of the package, or null when the package is not offered. */
+    public synchronized ExtraEmojiInfo findEmoji(String packageName) {
+        ArrayList<ExtraEmojiInfo> list = getStoredEmojis();
+        int index = indexOf(list, packageName);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** The state of the offered pack of the package, or the fallback when the package is not offered. */
+    public synchronized int getEmojiState(String packageName, int fallback) {
+        ExtraEmojiInfo info = findEmoji(packageName);
+        return info != null ? info.getState() : fallback;
     }
 
     private static int indexOf(ArrayList<ExtraEmojiInfo> list, String packageName) {
@@ -124,7 +159,43 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString(KEY_EMOJIS, array.toString()).apply();
+        if (list.isEmpty()) {
+            prefs.edit().remove(KEY_EMOJIS).apply();
+        } else {
+            prefs.edit().putString(KEY_EMOJIS, array.toString()).apply();
+        }
+    }
+
+    /** Drops the offered pack of the package; returns whether the package was offered. */
+    public synchronized boolean removeEmoji(String packageName) {
+        ArrayList<ExtraEmojiInfo> list = getStoredEmojis();
+        int index = indexOf(list, packageName);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        save(list);
+        return true;
+    }
+
+    /**
+     * Drops every offered pack whose package is not among the given ones, keeping the order of the rest;
+     * returns how many were dropped.
+     */
+    public synchronized int retainEmojis(Collection<String> packageNames) {
+        Set<String> keep = new HashSet<>(packageNames);
+        ArrayList<ExtraEmojiInfo> list = getStoredEmojis();
+        int dropped = 0;
+        for (Iterator<ExtraEmojiInfo> it = list.iterator(); it.hasNext(); ) {
+            if (!keep.contains(it.next().getPackageName())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            save(list);
+        }
+        return dropped;
     }
 
     /** The pack of the package and pack type (0 app, 1 downloaded) in the sticker pack list, or null. */
